The invite list reads every stored invite on the first load and again after each invite event, so a large store makes opening slow and pulling up has nothing left to fetch. Show invites twenty at a time: opening or pulling down shows the first twenty, and pulling up shows twenty more. Pulling up should be offered only while more invites exist. An invite event must not throw away pages the user has already opened, overlapping loads must not leave outdated, repeated or missing rows, and a failed load should leave the rows on screen alone.

The screen has a pull-up gesture that is wired as "load more", but the query behind it makes that gesture empty. handleData passes Integer.MAX_VALUE as the limit whichever way it is called, so the first load already asks for everything from offset 0. When the user then pulls up, the offset is adapter.getCount(), which is the number of invites already held, and the query can only return something if the store has grown without a reload happening in between. The paging exists in form but not in effect.

The cost lands in two places. Opening the screen reads the whole store, and so does each of the four invite events, because every one of those handlers calls handleData(false). A burst of ten new invites means ten full reads. With a small store nobody notices; with a large one the work grows with history rather than with what the user is looking at.

The smallest fix would be to swap the limit for a page size and keep appending. I don't want to stop there, because the event handlers would then replace the list with the first page every time. Someone who has pulled up to forty rows would see the list shrink to twenty whenever any invite arrives, changes or is deleted. So the activity has to remember how many rows the user has asked for, and an event has to reload that many.

Appending has a second problem once pages are real. An offset is only meaningful against the store as it was when the shown rows were read. If an invite is inserted ahead of the shown rows between the first page and the second, offset 20 points at a row already on screen and it appears twice; a deletion skips one instead. The present code also reads adapter.getCount() inside the background method, so the offset depends on whether an earlier result has reached the adapter yet.

I therefore make every load read from offset 0 and let the pull-up widen the range instead of fetching a separate slice. Each result is then a complete picture of the list, so there is no seam between pages where a row can be repeated or lost. The price is re-reading rows already shown when the user pulls up. I accept that: the range is bounded by how far the user has gone, and the present code re-reads everything on every event anyway.

Complete results also make overlap easy to settle. Since any load covers the whole visible range, only the latest one matters. loadRows records the wanted row count and bumps currentRequest, and both handleData and refreshView give up when their number is no longer the current one. The check in handleData saves a query that is already outdated before it starts; the check in refreshView is the one that guarantees correctness, because it runs on the UI thread, where the number changes. The field is volatile so that the background check reads a fresh value.

Dropping a result must not leave the pull indicator spinning. It can't, because a load is only dropped when a newer one has been started, and the newer one reaches onRefreshComplete through the same finally block. This is slightly better than today, where an event reload that finishes during a pull ends the animation before the pulled data has arrived.

To know whether a pull-up is worth offering, I ask for one row more than will be shown. If the extra row comes back there is more to see, and it is cut off before the adapter gets the list. Comparing the result size with the page size alone would be simpler, but a store of exactly twenty would then offer a pull-up that yields nothing. The mode becomes BOTH when the extra row exists and PULL_FROM_START when it does not, and it starts as PULL_FROM_START because nothing is known before the first result.

Take a store of 45 invites. Today the first load asks for everything from 0 and puts 45 rows in the adapter, and a pull-up asks from 45 and gets nothing. With the new lines the first load asks for 21, receives 21, shows 20 and enables the pull-up. The next pull-up asks for 41 and shows 40. The one after asks for 61, receives 45, shows all 45 and switches the pull-up off. With exactly 20 stored, the first load asks for 21, receives 20, and never offers the pull-up.

Now suppose 40 of those rows are on screen and a new invite arrives. The handler calls loadRows(wantedRows), which is 40, so 41 rows are requested and 40 shown, and the user keeps the depth they had. Once the last page has been reached, wantedRows may be larger than the number of rows present, 60 against 45 in the example. That is harmless: a further invite simply fits into the range and shows without another pull.

Failure needs a decision, because replacing the data is now also what a pull-up does. The present code hands the null list to addData or setData depending on the gesture. If I passed null to setData after a failed pull-up, the rows already there would probably vanish. So a null list leaves both the adapter and the mode untouched, while the animation still ends and the empty layout is still decided from the adapter's count. Since a pull-up computes its target from adapter.getCount(), trying again after a failure asks for the same range rather than jumping a page ahead.

The order inside refreshView matters a little. Data goes in first, then onRefreshComplete, as now, and only then the mode. Changing the mode while the widget is still in its refreshing state could make it reset the wrong edge, since the widget tracks which side is being pulled. Calling setMode with the value it already has should do nothing, so ordinary reloads probably do not disturb the layout; a quick manual look at the last page, where the footer goes away, is still worthwhile.

One visible consequence is that a pull-down returns to the first twenty rows even if more were open. That matches a pull-down as a fresh start, and it gives the user a way back to a short list. The comments that describe appending, the unlimited query and the full event reload all become false, so they change along with the code.

Tests should pin the boundaries: stores of 0, 20, 21 and 45 invites, checking the number of rows and the mode after each load. Beyond that, an event with 40 rows open must leave 40 open, a result carrying an outdated request number must change nothing, and a throwing query must keep the rows and still end the refresh. The case most likely to regress is a pull-up followed at once by an event, where the wider range has to survive; it does, because wantedRows is set when the pull starts and not when its result arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists stored invites of the four group-chat types in a pull-to-refresh list, and opens the
  * detail screen for a tapped row. handleData queries on a background thread, and refreshView
- * applies the result on the UI thread. A first load or pull-down replaces the adapter's data, and
- * a pull-up appends to it. The onEventMainThread handlers reload the list on invite changes, and
- * only redraw rows when a listed JID's property changes. The clean menu item clears the invite
+ * applies the result on the UI thread. Invites are shown a page at a time: a first load or
+ * pull-down shows the first page, and a pull-up shows one page more. Every load reads from offset
+ * 0 and replaces the adapter's data, and only the latest load is applied. The onEventMainThread
+ * handlers reload the rows asked for so far on invite changes, and only redraw rows when a listed
+ * JID's property changes. The clean menu item clears the invite
  * store after confirmation.
  */
 package com.branoro.activity;
@@ -29,6 +31,7 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyInviteManager;
 import com.lannonix.unicorn.xmpp.interfaces.RyJidProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,6 +47,11 @@
 @EActivity(R.layout.view_common_pulltorefresh_listview)
 @OptionsMenu(com.branoro.connect.R.menu.invite_list)
 public class InviteListActivity extends MdBaseActivity {
+    /**
+     * Rows shown by a first load or pull-down, and rows added by each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Bean
     ApplicationBean applicationBean;
     @Bean
@@ -61,6 +69,17 @@
 
     String jid;
 
+    /**
+     * How many rows the user has asked for so far. Event reloads use it, so pages that are already
+     * open stay open. Only touched on the UI thread.
+     */
+    int wantedRows = PAGE_SIZE;
+    /**
+     * Number of the latest load. A load with any other number is outdated and is dropped. Written
+     * on the UI thread only, and volatile because handleData reads it in the background.
+     */
+    volatile int currentRequest;
+
 
     @AfterViews
     void afterViews() {
@@ -95,22 +114,24 @@
 
             }
         });
-        // BOTH turns on pull-down, which reloads from offset 0, and pull-up, which loads more
-        // after the rows already shown.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down is on at first. refreshView turns pull-up on once a load has shown that
+        // there are more invites than rows, and off again when the last one is listed.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshListView.setPullToRefreshOverScrollEnabled(false);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                handleData(false);
+                loadRows(PAGE_SIZE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                handleData(true);
+                // Counted from the rows really shown, so a retry after a failed load asks for the
+                // same page again.
+                loadRows(adapter.getCount() + PAGE_SIZE);
             }
         });
-        handleData(false);
+        loadRows(PAGE_SIZE);
     }
 
     @OptionsItem(R.id.clean)
@@ -130,36 +151,59 @@
     }
 
     /**
-     * Pull-up uses the adapter's row count as the offset: with 20 rows shown, the query starts at
-     * 20. Pull-down and event reloads start at 0. The Integer.MAX_VALUE limit asks for every
-     * invite from that offset. The finally block always calls refreshView, so a failed query still
-     * ends the refresh animation, with lists left null.
+     * Starts a load of the given number of rows and makes it the current one, which outdates every
+     * load still running. Must be called on the UI thread.
+     */
+    void loadRows(int rows) {
+        wantedRows = rows;
+        currentRequest++;
+        handleData(rows, currentRequest);
+    }
+
+    /**
+     * Always reads from offset 0, so each result covers the whole list and invites added or
+     * deleted between two pages can neither repeat nor skip a row. One row more than needed is
+     * requested, which tells refreshView whether a further page exists. A load that is outdated
+     * before it starts is skipped. Otherwise the finally block always calls refreshView, so a
+     * failed query still ends the refresh animation, with lists left null.
      */
     @Background
-    void handleData(boolean nextPage) {
+    void handleData(int rows, int request) {
+        if (request != currentRequest) {
+            return;
+        }
         List<RyInvite> lists = null;
         try {
             lists = inviteManager.getInvites(new RyInvite.Type[]{RyInvite.Type.groupChat,
-                    RyInvite.Type.groupChat_register, RyInvite.Type.groupChat_invite, RyInvite.Type.groupChat_req} ,nextPage ? adapter.getCount() : 0, Integer.MAX_VALUE);
+                    RyInvite.Type.groupChat_register, RyInvite.Type.groupChat_invite, RyInvite.Type.groupChat_req}, 0, rows + 1);
         } catch (Exception e) {
             FxLog.e(e.getMessage());
         } finally {
-            refreshView(lists, nextPage);
-        }
-    }
-
-    /**
-     * onRefreshComplete stops the pull indicator. The empty layout then shows only when the
-     * adapter has no rows after the update.
+            refreshView(lists, rows, request);
+        }
+    }
+
+    /**
+     * An outdated result is dropped; the newer load ends the refresh animation instead. A null
+     * list means the query failed, and then the rows and the pull mode stay as they are.
+     * onRefreshComplete stops the pull indicator, and the mode changes only after that. The empty
+     * layout then shows only when the adapter has no rows after the update.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
-    void refreshView(Collection<RyInvite> lists, boolean nextPage) {
-        if (nextPage) {
-            adapter.addData(lists);
-        } else {
-            adapter.setData(lists);
+    void refreshView(List<RyInvite> lists, int rows, int request) {
+        if (request != currentRequest) {
+            return;
+        }
+        boolean hasMore = lists != null && lists.size() > rows;
+        if (lists != null) {
+            // The extra row only signals a further page and is not shown.
+            Collection<RyInvite> shown = hasMore ? new ArrayList<RyInvite>(lists.subList(0, rows)) : lists;
+            adapter.setData(shown);
         }
         pullToRefreshListView.onRefreshComplete();
+        if (lists != null) {
+            pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
         adapter.notifyDataSetChanged();
         if (adapter.getCount() <= 0) {
             empty_layout.setVisibility(View.VISIBLE);
@@ -170,23 +214,23 @@
 
 
     /**
-     * Each invite event (new, update, delete, clear) triggers a full reload from offset 0 rather
-     * than patching single rows.
+     * Each invite event (new, update, delete, clear) reloads the rows asked for so far rather than
+     * patching single rows, so the pages the user has opened stay open.
      */
     public void onEventMainThread(RyInviteManager.RyEventInviteNew event) {
-        handleData(false);
+        loadRows(wantedRows);
     }
 
     public void onEventMainThread(RyInviteManager.RyEventInviteUpdate event) {
-        handleData(false);
+        loadRows(wantedRows);
     }
 
     public void onEventMainThread(RyInviteManager.RyEventInviteDelete event) {
-        handleData(false);
+        loadRows(wantedRows);
     }
 
     public void onEventMainThread(RyInviteManager.RyEventInviteClear event) {
-        handleData(false);
+        loadRows(wantedRows);
     }
 
     /**
